The setters for text, text colour and checked state each repeat the same steps: look up the child, test its type, cast it, then act. The type is written twice each time, and only one of them explains that a missing id is skipped as well. State that rule once so these setters cannot drift apart, with no change in behaviour for callers.

setText, setTextColor and setChecked all have the same shape. Each fetches a plain View by id, tests it with instanceof, and casts it inside the branch before making the one call that matters. The test does double duty, because instanceof is false for null as well as for a view of another type. That is only explained in setText, so a reader of the other two has to work it out again. Each method also names its type twice, once in the test and once in the cast, and nothing but care keeps the two in step.

The obvious candidate for sharing is findView, but it is the wrong tool. Its cast is unchecked, so assigning its result to a TextView local throws ClassCastException when the id belongs to, say, an ImageView. These three setters quietly ignore that case today, and they must go on doing so. Making findView itself lenient is no better: it has no runtime type to check against, and outside code calls it directly, for instance to get a TextView or a ProgressBar, so its contract should stay as it is.

I therefore want a private lookup next to findView that takes the wanted class and returns either the view as that type or null. Class.isInstance gives the same answer as instanceof, including false for null, and Class.cast then cannot fail. The type parameter has to be unbounded rather than extending View, because Checkable is an interface and not a View subclass. I prefer this to passing an action into a shared method: that would need a functional interface and a lambda per setter, which is more machinery than three short methods deserve. With a typed result, each setter becomes a lookup, a null check and a call.

Take setText with an id that names an ImageView and the text "Hi". At present the instanceof test is false, nothing is set, and the helper is returned. With the new lookup, isInstance is false, the local is null, the branch is skipped, and the helper is returned just the same. If the id names a TextView, both forms call setText with "Hi". If no child has the id, findViewById gives null, and both forms do nothing. A CheckBox passed to setChecked still qualifies through Checkable, and a null text still reaches the TextView untouched, since only the view is checked.

The public signatures do not move, so chained calls compile and act as before. The remark about null belongs with the shared lookup, while the note that any Checkable view works stays in setChecked, where it tells the caller something. A test should pin down the quiet cases above all: a missing id and a view of the wrong type must each leave the views alone, throw nothing and return the same helper, for all three setters. One matching view per setter covers the rest, with a Checkable for setChecked to guard the interface case.

@@ -31,6 +31,15 @@
      */
     public <T extends View> T findView(@IdRes int viewId) {
         return itemView.findViewById(viewId);
+    }
+
+    /**
+     * Returns null both when no view has the id and when the view is not of the given type.
+     */
+    private <T> T findViewOfType(@IdRes int viewId, Class<T> type) {
+        View view = itemView.findViewById(viewId);
+        // isInstance is also false for null, so a missing id needs no check of its own.
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     public ViewHolderHelper setBackgroundRes(@IdRes int viewId, @DrawableRes int resId) {
@@ -75,28 +84,26 @@
     }
 
     public ViewHolderHelper setText(@IdRes int viewId, CharSequence text) {
-        View view = itemView.findViewById(viewId);
-        // instanceof is also false for null, so a missing id or a view that is not a TextView is
-        // ignored.
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
+        TextView textView = findViewOfType(viewId, TextView.class);
+        if (textView != null) {
+            textView.setText(text);
         }
         return this;
     }
 
     public ViewHolderHelper setTextColor(@IdRes int viewId, int color) {
-        View view = itemView.findViewById(viewId);
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+        TextView textView = findViewOfType(viewId, TextView.class);
+        if (textView != null) {
+            textView.setTextColor(color);
         }
         return this;
     }
 
     public ViewHolderHelper setChecked(@IdRes int viewId, boolean checked) {
-        View view = itemView.findViewById(viewId);
         // Any Checkable view works here, such as a CheckBox or a Switch.
-        if (view instanceof Checkable) {
-            ((Checkable) view).setChecked(checked);
+        Checkable checkable = findViewOfType(viewId, Checkable.class);
+        if (checkable != null) {
+            checkable.setChecked(checked);
         }
         return this;
     }
